The test only checks the inline-tag rewrite for a package whose instances are all of the seeded Article type. Nothing checks that the rewrite depends on the content type an instance names, and not only on the field name. A field called BODY in an instance of some other, unseeded type should keep its absolute management host. Please add a case where one package holds an instance of an unseeded type and an instance of Article, both with a BODY field. Only the Article one should be localised. The existing checks should stay as strict as they are.

The single test seeds an Article type with TYPE as its id, runs the tool with "-f" to write a stylesheet to a temporary file, and applies it with xalan. The import package holds one contentInstance whose contentTypeId is TYPE. The test then checks three things: TITLE keeps the absolute host, BODY is localised, and the TEXT field inside the sections relation is localised too. The comment on TYPE says the import file names this type id, which links its fields to the seeded type's widgets. That link is the stylesheet's real decision, and no case exercises it. Every instance in the package is of the seeded type.

This leaves a gap. A stylesheet that matched on the attribute name alone would still pass today. It could rewrite any BODY or TEXT, whatever type the instance names. Import packages normally carry many types, and a field name like BODY is likely to recur across them. That would quietly strip hosts from fields that have no inline-tag widget. The natural way to pin this down is a package that holds two instances side by side. One names an id that was never seeded, and the other names TYPE. Both have a BODY holding the same tag.

Building that package by hand would copy the whole setup of the existing test: the temp file, the tool run, the transformer, the string writer and the envelope markup. I would rather lift that into two small helpers. The instance helper wraps fields in importContentInstance and contentInstance with a given contentTypeId. The transform helper writes the stylesheet with the tool and returns the transformed output for a package made of the given instances. The tag, the localised valueCLOB and the absolute valueCLOB prefix become constants, so both tests compare against exactly the same text. The existing test keeps all three of its assertions and its comments on TITLE and TEXT. It now uses TAG, LOCALISED and ABSOLUTE, and the strings it checks are character for character what it checked before.

I considered an alternative. I could append a second instance to the existing test's package instead of adding a test. That would mix two concerns in one method, and a failure message would no longer say which one broke. A separate test reads more clearly and follows the style of the long descriptive method name already in use.

Consider the new case with the package instance(UNKNOWN, BODY=TAG) + instance(TYPE, BODY=TAG). Under a correct stylesheet the output holds a BODY whose valueCLOB starts with &lt;img id="static_file~http://mgmt.example/static~". After it comes a BODY whose valueCLOB is &lt;img id="static_file~/static~" src="/static/b.gif"&gt;. Both contains checks alone would also pass if the two rewrites were swapped between the instances. So I also assert that the absolute BODY comes before the localised one, because the UNKNOWN instance is first in the package. If the stylesheet keyed on name only, both BODY values would be localised. The absolute string would then be missing and the first assertion would fail, with the whole output as its message, as the existing assertions do.

Each test still runs the tool and compiles its own stylesheet from a fresh temp file. This keeps the ordering the old comment insists on, since the tool must have run before compiling. That comment moves into the transform helper, where it remains true. The seed in @BeforeClass does not change, because UNKNOWN is deliberately absent from it. UNKNOWN has the same 40-character shape as TYPE, so the stylesheet cannot reject it on its form and must look it up.

The class comment at the top describes only the one scenario. I extend it with a sentence about the unseeded-type instance, so it still describes everything the file checks.

No imports change. File, StringReader, StringWriter, Transformer, StreamResult, StreamSource and TransformerFactoryImpl are all still used, now inside transform. assertTrue and the JUnit annotations are used as before.

@@ -4,7 +4,9 @@
  * write the stylesheet to a temporary file, then applies that stylesheet with xalan to an import
  * package whose three fields hold the same image tag with an absolute management prefix. BODY and
  * TEXT are expected to come out with the host removed from both the static_file marker and the
- * src, while TITLE is expected unchanged.
+ * src, while TITLE is expected unchanged. A second package pairs an instance of a type id that was
+ * never seeded with an instance of Article, both with a BODY holding that tag; only the Article one
+ * is expected to be localised.
  */
 package com.garderen.widgets.inline.util;
 
@@ -31,6 +33,19 @@
 	 */
 	private static final String TYPE = "0000000000000000000000000000000000a1CTYP";
 
+	/**
+	 * A type id that was never seeded, so its fields have no widgets however they are named.
+	 */
+	private static final String UNKNOWN = "0000000000000000000000000000000000b2CTYP";
+
+	private static final String TAG = "<img id=\"static_file~http://mgmt.example/static~\" src=\"http://mgmt.example/static/b.gif\">";
+
+	/** The localised value keeps the "/static" path and drops the management host. */
+	private static final String LOCALISED = "<valueCLOB>&lt;img id=\"static_file~/static~\" src=\"/static/b.gif\"&gt;</valueCLOB>";
+
+	/** The start of a value that kept the absolute host. */
+	private static final String ABSOLUTE = "<valueCLOB>&lt;img id=\"static_file~http://mgmt.example/static~\"";
+
 	@BeforeClass
 	public static void seed() throws Exception {
 		ToolRun.seed("<cms><contentType id=\"" + TYPE + "\" name=\"Article\"><attribute name=\"TITLE\"/>"
@@ -43,27 +58,47 @@
 		return "<attribute name=\"" + name + "\"><valueCLOB>" + tag.replace("<", "&lt;") + "</valueCLOB></attribute>";
 	}
 
-	@Test
-	public void localisesTheStaticFilePrefixOfTheInlineTagAttributesOfTheImportFile() throws Exception {
+	private static String instance(String type, String fields) {
+		return "<importContentInstance><contentInstance><contentTypeId>" + type + "</contentTypeId>" + fields
+				+ "</contentInstance></importContentInstance>";
+	}
+
+	/** Runs the tool with "-f" and applies the stylesheet it wrote to a package of the given instances. */
+	private static String transform(String instances) throws Exception {
 		File xsl = File.createTempFile("import", ".xsl");
 		xsl.deleteOnExit();
 		InlineTagVgnImportTool.main(new String[] { "-f", xsl.getPath() });
-		String tag = "<img id=\"static_file~http://mgmt.example/static~\" src=\"http://mgmt.example/static/b.gif\">";
-		String in = "<packageBody xmlns=\"http://www.garderen.com/xmlschemas/importexport\"><importContentInstance><contentInstance>"
-				+ "<contentTypeId>" + TYPE + "</contentTypeId>" + value("TITLE", tag) + value("BODY", tag)
-				+ "<relation name=\"sections\">" + value("TEXT", tag) + "</relation></contentInstance></importContentInstance></packageBody>";
+		String in = "<packageBody xmlns=\"http://www.garderen.com/xmlschemas/importexport\">" + instances + "</packageBody>";
 		// The stylesheet is compiled from the file the tool wrote, so the tool must have run
 		// first.
 		Transformer t = new TransformerFactoryImpl().newTransformer(new StreamSource(xsl));
 		StringWriter out = new StringWriter();
 		t.transform(new StreamSource(new StringReader(in)), new StreamResult(out));
-		// The localised value keeps the "/static" path and drops the management host.
-		String localised = "<valueCLOB>&lt;img id=\"static_file~/static~\" src=\"/static/b.gif\"&gt;</valueCLOB>";
+		return out.toString();
+	}
+
+	@Test
+	public void localisesTheStaticFilePrefixOfTheInlineTagAttributesOfTheImportFile() throws Exception {
+		String out = transform(instance(TYPE, value("TITLE", TAG) + value("BODY", TAG)
+				+ "<relation name=\"sections\">" + value("TEXT", TAG) + "</relation>"));
 		// TITLE has no inline-tag widget, so its value keeps the absolute host.
-		assertTrue(out.toString(), out.toString().contains("<attribute name=\"TITLE\"><valueCLOB>&lt;img id=\"static_file~http://mgmt.example/static~\""));
-		assertTrue(out.toString(), out.toString().contains("<attribute name=\"BODY\">" + localised));
+		assertTrue(out, out.contains("<attribute name=\"TITLE\">" + ABSOLUTE));
+		assertTrue(out, out.contains("<attribute name=\"BODY\">" + LOCALISED));
 		// TEXT sits inside the sections relation, so the rewrite is expected to reach relation
 		// fields too.
-		assertTrue(out.toString(), out.toString().contains("<attribute name=\"TEXT\">" + localised));
+		assertTrue(out, out.contains("<attribute name=\"TEXT\">" + LOCALISED));
+	}
+
+	@Test
+	public void leavesTheFieldsOfAnInstanceOfAnUnseededTypeUnchanged() throws Exception {
+		// Both instances carry a BODY, but only the one of the seeded type has the inline-tag widget
+		// behind it.
+		String out = transform(instance(UNKNOWN, value("BODY", TAG)) + instance(TYPE, value("BODY", TAG)));
+		String absolute = "<attribute name=\"BODY\">" + ABSOLUTE;
+		String localised = "<attribute name=\"BODY\">" + LOCALISED;
+		assertTrue(out, out.contains(absolute));
+		assertTrue(out, out.contains(localised));
+		// The unseeded instance comes first in the package, so its untouched BODY must too.
+		assertTrue(out, out.indexOf(absolute) < out.indexOf(localised));
 	}
 }
